Only a Taiwan default locale gets the Traditional Chinese version of the web pages linked from the settings screen. Readers in Hong Kong and Macau, who also read Traditional Chinese, are sent to the English version. They should get the Traditional Chinese pages too, with every other locale unchanged.

updateLanguageInUrl starts with languageCode set to "en" and changes it to "zh-TW" only when LocaleUtils.getDefaultLanguageCountry() equals "zh_TW". The comment above that check says that Traditional Chinese uses zh-TW, but the condition tests for one region, not for the script. Hong Kong and Macau write Traditional Chinese as well, so the condition is narrower than the rule it is meant to apply.

I want to keep the existing zh-TW pages and widen only the set of locales that lead to them. Sending zh-HK or zh-MO in the URL would depend on pages that may not exist, whereas zh-TW is a code this method already produces. Matching every locale that starts with "zh" would be wrong, because zh_CN readers use Simplified Chinese and get English today. An explicit set of three locales, kept as a named property of the activity, makes the rule easy to read and leaves the method with a single membership check.

Take a URL holding language=en. With a default locale of zh_HK, the present comparison with "zh_TW" fails, so the URL keeps language=en; with the set it becomes language=zh-TW. With zh_TW the result is language=zh-TW both before and after, and with zh_CN or en_US it stays language=en. A URL without language= still gets the parameter appended, but for zh_HK and zh_MO the appended code is now zh-TW. The method's documentation names zh_TW as the only special case, so it has to change along with the check.

I assume the locale helper reports Hong Kong and Macau in the same underscore form as zh_TW, which is probably so but still has to be checked, especially on devices whose locale carries a script tag. Tests already build this activity with Robolectric, so they can call the method directly. They should pin down zh_HK and zh_MO for URLs with and without the parameter, and keep zh_TW, zh_CN and an English locale as guards against widening the rule too far.

@@ -115,6 +115,11 @@
     private lateinit var layoutNoId: LinearLayout
     private lateinit var layoutDeviceInfo: LinearLayout
     private var needShowId = false//是否需要显示用户id,默认不显示
+    /**
+     * Default locales whose readers use Traditional Chinese; all of them are sent to the zh-TW web
+     * pages. zh_CN is left out on purpose, because its readers use Simplified Chinese.
+     */
+    private val traditionalChineseLocales = setOf("zh_TW", "zh_HK", "zh_MO")
 
 
     /**
@@ -583,14 +588,14 @@
     }
 
     /**
-     * With a zh_TW default locale, a URL holding language=en becomes language=zh-TW, and for any
-     * other locale it becomes language=en; a URL without language= gets ?language= and the code
-     * appended.
+     * With a default locale from traditionalChineseLocales (zh_TW, zh_HK or zh_MO), a URL holding
+     * language=en becomes language=zh-TW, and for any other locale it becomes language=en; a URL
+     * without language= gets ?language= and the code appended.
      */
     fun updateLanguageInUrl(url: String): String {
-        // 繁体中文使用 zh-TW，其余使用 en
+        // 繁体中文地区（台湾、香港、澳门）使用 zh-TW，其余使用 en
         var languageCode = "en"
-        if(LocaleUtils.getDefaultLanguageCountry() == "zh_TW"){
+        if(LocaleUtils.getDefaultLanguageCountry() in traditionalChineseLocales){
             languageCode = "zh-TW"
         }
 
